On the diamond withdrawal screen, nothing on the amount field tells users that they have typed more than their balance; the amount is only handed on when they tap the withdraw button. Show an error on the amount field while the entered number is larger than the displayed balance, and clear it once it no longer is. An empty or unreadable amount shows no error. Submitting must work as it does today.

Today the amount is only looked at when the withdraw button is tapped: the listener trims the text of etAmount and passes it to presenter.withdraw together with walletResponse.getLive_dot(). Nothing in the setup reacts to the field while it is being filled in. Someone with 100 diamonds who types 101 gets no hint at the field itself, although the screen already has both numbers. The presenter receives the balance too, so it probably refuses such an amount on submission, but that answer comes only after the rest of the form and the code have been dealt with.

I want the hint on the field, so a text watcher on etAmount that sets or clears the field's own error fits best. Disabling the withdraw button is the other obvious route, but it would change what a tap does and hide whatever the presenter says about a bad amount. The hint therefore stays advisory: the button listener, its arguments and the presenter's role are untouched. I register the watcher before presenter.loadAccount(), so the form is fully wired before loading begins.

For the comparison I use BigDecimal on both texts. It avoids integer overflow on a long run of digits and treats 100 and 100.00 as equal, which a string comparison would not. The balance side is read from tvBalance, so the hint always agrees with the figure the user is looking at. Text that does not parse, such as an empty field or a lone decimal point, throws NumberFormatException; I count that as not exceeding, because a half-typed amount is not an excess. The same path covers a balance that is not a plain number: the hint simply stays away and submission goes on as before.

With a balance of 100, entering 101 currently changes only the text in the field. With the watcher, the comparison is positive and etAmount carries the error 提现数量不能超过余额. Changing the amount to 50 makes the comparison negative, so the error is set to null and disappears. Exactly 100 compares as zero and shows nothing, since withdrawing the whole balance is not an excess. Setting the error from afterTextChanged does not alter the text, so the watcher cannot trigger itself.

The existing activity test already works with a balance of 100 and the amounts 101 and 50, so it is a natural place for the new checks: an error after 101, none after 50, none at 100, and none once the field is emptied. It should also pin down that tapping withdraw with 101 still reaches the presenter. No public member changes, so WalletActivity and the presenter need nothing new. The message is a literal in the code, in the same way the presenter passes its countdown texts.

@@ -6,6 +6,8 @@
  */
 package com.live.jk.mine.views.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,6 +15,8 @@
 import com.live.jk.mine.entity.PayAccount;
 import com.live.jk.net.response.WalletResponse;
 import com.live.syjy.R;
+
+import java.math.BigDecimal;
 
 import unnamed.DiamondWithdrawPresenter;
 
@@ -64,8 +68,33 @@
         findViewById(R.id.btn_withdraw).setOnClickListener(v -> presenter.withdraw(walletResponse.getLive_dot(),
                 tvAccount.getText().toString().trim(), etName.getText().toString().trim(),
                 etAmount.getText().toString().trim(), etCode.getText().toString().trim()));
+        // Only a hint while typing: the withdraw button still passes the amount on as entered.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etAmount.setError(exceedsBalance(s.toString().trim()) ? "提现数量不能超过余额" : null);
+            }
+        });
         // The account row keeps its layout text until showAccount receives the loaded account.
         presenter.loadAccount();
+    }
+
+    private boolean exceedsBalance(String amount) {
+        try {
+            BigDecimal balance = new BigDecimal(tvBalance.getText().toString().trim());
+            return new BigDecimal(amount).compareTo(balance) > 0;
+        } catch (NumberFormatException e) {
+            // An empty or half-typed amount is not an excess.
+            return false;
+        }
     }
 
     public void showAccount(PayAccount account) {
